Once this hopper-like block is placed, its facing can only be changed by breaking it and placing it again. That spills the contents and loses any custom name, and picking the right clicked face to get a particular sideways spout is awkward. Players should be able to turn a placed block in place. A sneaking, empty-handed right-click should step the spout through down and the four sideways directions in turn. The contents, name and powered state must survive the turn, and players who may not edit the block must not be able to turn it.

Today the facing of this block is fixed at placement. getStateForPlacement takes the opposite of the clicked face and maps any vertical result to DOWN, so the spout direction depends entirely on which face of which neighbour the player clicked. The only way to correct a mistake is to break the block. That runs onRemove with a different new block, which drops the inventory through InventoryHelper.dropInventoryItems and discards the block entity along with its custom name. For a container block meant to feed other containers, misplacing the spout is a common mistake.

Right-clicking is the obvious place to add turning, and onBlockActivated already owns it. On the client it returns true without acting. On the server it opens the HopperBlockEntity as a container and adds the inspect stat. I want a sneaking player with an empty hand to turn the block instead of opening it, and every other click to behave exactly as now. The usual rule is that sneaking with an item in hand goes to the item rather than the block. Requiring an empty hand as well keeps ordinary sneak-placement of blocks against this one working and avoids surprising anyone holding a tool.

I considered two ways to choose the new facing. The first points the spout at the clicked side face. The second steps through a fixed order. Pointing at the clicked face fails for the top face, which is where most players click a hopper, and it gives no way to reach DOWN from a sideways facing without clicking the underside. A fixed cycle covers every reachable facing with the same gesture wherever the player clicks. I order it DOWN, NORTH, EAST, SOUTH, WEST and wrap back to DOWN. These are exactly the values the existing getShape and getCollisionShape switches handle by name. UP never appears, matching the placement rule that upward facing is never chosen.

I keep the order in a small constant array, FACING_ORDER, and compute the step in a static nextFacing method. For a Direction in the array it returns the next entry modulo the array length. For anything else it returns DOWN. HOPPER_FACING should never hold a value outside the five, so that fallback exists only to keep the method total. Making nextFacing static and package-visible lets a test in the same package check the cycle directly, without building a world.

The actual state change lives in a private turn method. It writes state.with(FACING, next) with flag 3, which notifies neighbours and sends the new state to clients, so the outline and spout move at once. The existing updatePowered uses flag 4 because it changes only the ENABLED flag, which has no effect on neighbours' shape. A new facing changes the outline returned by getShape and which neighbour the spout faces, so neighbours and clients should hear about it.

Turning has to keep the contents. onRemove guards its drop-and-cleanup with state.getBlock()!=newState.getBlock(). A turn replaces the state with one of the same block, so that branch is skipped and the block entity, items and custom name remain in place. Likewise onBlockAdded rechecks power only when oldState.getBlock()!=state.getBlock(), so a turn does not run updatePowered. That is correct because updatePowered asks world.isBlockPowered(pos), which depends on the position and not on facing. The ENABLED value carried in the state before the turn is still right afterwards, and state.with(FACING, next) leaves ENABLED untouched.

Both of those comments currently speak of this block's own state changes in general terms. They stay true, but I extend each to name a turn explicitly. A reader checking whether turning might drop items or skip a power update then finds the answer where the guard sits. The class-level comment says right-clicking on the server opens the inventory, which is no longer the whole story, so it gains a clause about the sneaking, empty-handed case.

Permissions matter. Opening the inventory is harmless for a player who may not build, but turning the block changes the world. Before turning, I check player.canPlayerEdit(pos, face, ItemStack.EMPTY), passing the clicked face and an empty stack because the hand is empty. When that refuses, turn does nothing. onBlockActivated still returns true, so the click is consumed rather than falling through to the inventory. A player in a mode that forbids editing gets no effect, not an unexpected container screen.

The client branch stays first. When world.isRemote is true the method returns true before looking at sneaking or the held item. The client therefore reports the interaction handled in both cases and the server decides what happens, just as it already does for opening the container. The server's state update with flag 3 reaches the client on its own.

Concrete examples: a block placed by clicking the north face of a neighbour has FACING SOUTH. A sneaking, empty-handed click today opens its inventory and leaves FACING SOUTH. With the change, nextFacing(SOUTH) finds SOUTH at index 3 and returns FACING_ORDER[4], which is WEST, so the spout moves to the west edge and getShape returns SHAPE_WEST. A block facing WEST goes to index (4 + 1) % 5 = 0, which is DOWN. Five such clicks therefore bring any block back to where it started.

The existing rotate and mirror overrides do not need to change. They handle structure transforms, not player interaction, and they still map facings through Rotation as before. The shape constants and both shape switches are likewise untouched, because every facing the cycle can produce already has its outline and collision shape.

No existing caller is affected. The registration constructs the block with properties exactly as before. The placement assertions on FACING and ENABLED depend only on getStateForPlacement, onBlockAdded and updatePowered, none of which behave differently. FACING and ENABLED keep their names and values, so code reading them still compiles and gets the same results.

A test should pin down the whole cycle. nextFacing should give DOWN to NORTH, NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to DOWN. In a world, it should place the block, fill a slot, give it a custom name, power it so ENABLED is false, then perform a sneaking, empty-handed activation. Afterwards the facing should have advanced by one, the slot and name should be intact, no item entities should have dropped, and ENABLED should still be false.

Two further cases deserve coverage. A sneaking player holding an item should still get the container opened and the facing left alone. A player who may not edit should leave the facing unchanged while the call still reports true.

@@ -3,7 +3,8 @@
  * horizontal) and an ENABLED flag. Placement picks the facing from the clicked face, and the
  * facing selects both the outline and the collision shape. Adding the block and any neighbour
  * change call updatePowered, which clears ENABLED while redstone powers the block. Right-clicking
- * on the server opens the inventory. Removing the block drops its contents and updates
+ * on the server opens the inventory, except that a sneaking player with an empty hand turns the
+ * block to its next facing instead. Removing the block drops its contents and updates
  * comparators, which read their signal from the container.
  */
 package unnamed;
@@ -44,6 +45,12 @@
 	private static final VoxelShape SHAPE_NORTH_TOP = VoxelShapes.or(Hopper.INSIDE_SHAPE, Block.box(6.0, 8.0, 0.0, 10.0, 10.0, 4.0));
 	private static final VoxelShape SHAPE_SOUTH_TOP = VoxelShapes.or(Hopper.INSIDE_SHAPE, Block.box(6.0, 8.0, 12.0, 10.0, 10.0, 16.0));
 	private static final VoxelShape SHAPE_WEST_TOP = VoxelShapes.or(Hopper.INSIDE_SHAPE, Block.box(0.0, 8.0, 6.0, 4.0, 10.0, 10.0));
+
+	/**
+	 * Order in which a sneaking, empty-handed click turns the block: down first, then the four
+	 * sideways facings clockwise from north, wrapping back to down. Upward facing never appears.
+	 */
+	private static final Direction[] FACING_ORDER = {Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	public DirectionalTileBlock(Properties properties) {
 		super(properties);
@@ -121,7 +128,7 @@
 	@Override
 	public void onBlockAdded(BlockState state, World world, BlockPos pos, BlockState oldState) {
 		// Power is rechecked only when a different block was replaced, not when this block's own
-		// state changes.
+		// state changes, such as a turn to a new facing; power does not depend on facing.
 		if (oldState.getBlock()!=state.getBlock()) {
 			this.updatePowered(world, pos, state);
 		}
@@ -135,9 +142,13 @@
 	@Override
 	public boolean onBlockActivated(BlockState state, World world, BlockPos pos, Player player, Hand hand,
 			Direction face, float hitX, float hitY, float hitZ) {
-		// The client returns true without acting; the server opens the block entity as a container
-		// and records the inspect stat.
+		// The client returns true without acting. On the server, a sneaking player with an empty
+		// hand turns the block to its next facing; any other click opens the block entity as a
+		// container and records the inspect stat.
 		if(world.isRemote) {
+			return true;
+		} else if(player.isSneaking() && player.getHeldItem(hand).isEmpty()) {
+			this.turn(world, pos, state, player, face);
 			return true;
 		} else {
 			BlockEntity blockEntity = world.getBlockEntity(pos);
@@ -149,6 +160,33 @@
 		}
 	}
 	
+	/**
+	 * Turns the block to the facing after its current one in FACING_ORDER. Only FACING changes, so
+	 * onRemove keeps the contents and block entity, and ENABLED stays as it is because power does
+	 * not depend on facing. Players who may not edit the block leave it unchanged.
+	 */
+	private void turn(World world, BlockPos pos, BlockState state, Player player, Direction face) {
+		if (!player.canPlayerEdit(pos, face, ItemStack.EMPTY)) {
+			return;
+		}
+		Direction next = nextFacing(state.get(FACING));
+		// Flag 3 notifies neighbours and sends the new state to clients, so the spout moves at once.
+		world.setBlockState(pos, state.with(FACING, next), 3);
+	}
+
+	/**
+	 * Returns the facing that follows the given one in FACING_ORDER, wrapping from WEST back to
+	 * DOWN. A facing outside the order, which HOPPER_FACING never holds, starts over at DOWN.
+	 */
+	static Direction nextFacing(Direction current) {
+		for (int i = 0; i < FACING_ORDER.length; i++) {
+			if (FACING_ORDER[i] == current) {
+				return FACING_ORDER[(i + 1) % FACING_ORDER.length];
+			}
+		}
+		return Direction.DOWN;
+	}
+
 	// Enabled while the block receives no redstone power
 	private void updatePowered(World world, BlockPos pos, BlockState state) {
 		boolean enabled = !world.isBlockPowered(pos);
@@ -162,7 +200,8 @@
 	@Override
 	public void onRemove(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Contents drop and the superclass cleanup runs only when the block is replaced by another
-		// block; a state change of this block keeps its block entity and items.
+		// block; a state change of this block, including a turn to a new facing, keeps its block
+		// entity and items.
 		if (state.getBlock()!=newState.getBlock()) {
 			BlockEntity blockEntity = world.getBlockEntity(pos);
 			if (blockEntity instanceof HopperBlockEntity) {
